Tidy the touch and scroll handling in PostBodyScrollView without changing what it does. The test for whether a finger is on the top view sits inline in onTouchEvent, next to a separate branch that only clears a flag. onScrollChanged has a bottom branch that does nothing, and repeats the listener and touchInside checks in nearly every path, so the rule for which callback fires is hard to read. Each decision should be stated once and read plainly. Touch results, the callbacks and the positions at which they fire must stay exactly as they are today.

This view makes two decisions: whether a touch belongs to topView, and whether a scroll change should reach the listener. Both are correct today, but each is spread over more branches than it needs. I want the same answers from code in which each condition appears once, because the next person to touch the callback rules currently has to work through every branch to be sure nothing else fires.

In onTouchEvent, while the view is enabled, the code fetches topView's global visible rectangle, compares the raw touch coordinates with it, also requires the scroll position to be below topView's height, and stores the result in touchInside. When topView is null, a separate else branch sets the same field to false. So one yes-or-no question is answered by two assignments, mixed into the method that also has to decide what to return.

onScrollChanged is more awkward. Its first branch handles the bottom, and inside it is a check of scrollListener and touchInside whose body is only a comment. The other branch checks touchInside together with position 0, then the listener inside that, and then both again for every other position. Reduced to its meaning, the rule is short: at the bottom nothing fires; elsewhere nothing fires without a listener or with touchInside set; otherwise position 0 gives onScrolledToTop and anything else gives onScrolledDown.

I will give each question its own private method. isOnTopView takes the event and answers false straight away when topView is null, then does the rectangle and scroll comparison. isScrolledToBottom compares bottomView's bottom with the height plus the scroll position. onTouchEvent then needs a single assignment to touchInside, still within the enabled check, so a touch on a disabled view leaves the field alone as it does now.

The empty bottom branch is tempting to drop altogether, but it does have an effect: it stops the other callbacks. If bottomView's bottom is 2000, the height is 800 and the scroll position is 1200, the difference is 0 and the present code calls nothing. Without the bottom check, position 1200 would report onScrolledDown. In the new form isScrolledToBottom compares 2000 with 2000, returns true, and the negated condition skips both callbacks. With the same sizes, position 500 leaves 700 below the visible edge, so onScrolledDown fires before and after, and position 0 gives onScrolledToTop before and after.

Short content is the case where the order matters most. With a bottom of 800, a height of 800 and position 0, the view is at the top and the bottom at once. Today the bottom branch wins and onScrolledToTop is not called. One could argue that the top should be reported there, but that would be a behaviour change and not a tidy-up, so the bottom check stays in front and a comment says why.

The order inside the combined condition also needs care. Testing scrollListener and touchInside first would look cheaper, but today bottomView is read on every scroll change, whether or not a callback is due. Putting the cheap tests first would let a view with no bottomView scroll quietly as long as it had no listener, where today it fails with a NullPointerException. I keep isScrolledToBottom as the first operand so that a missing setChildViews call still shows up in the same circumstances. The class comment already says bottomView must be supplied before any scroll, and I will make it say that this holds even when no callback is due. The overlay that uses this view passes its body view and footer view through setChildViews, so that caller meets the requirement.

For the hit test I considered Rect.contains, which would shorten the comparison. It treats the left and top edges as inside, whereas the present comparison is strict on all four sides, and it takes integers while the raw coordinates are floats. Take a visible rectangle from 0 to 480 across and 100 to 400 down, a topView height of 600 and a scroll position of 300. A touch at (200, 250) is on topView, but one at (0, 250) is not, because x must be greater than left. Under contains the second touch would count. So the four comparisons move into isOnTopView unchanged.

The scroll part of that test keeps its bound too. With a topView height of 600, position 599 still allows a hit while position 600 does not, whatever the rectangle says. The null case now returns false from the method, which onTouchEvent stores in touchInside just as the else branch did. The final return for touches on topView or on a disabled view stays where it is.

One alternative was to add a third method covering only the listener and touchInside checks. Once the branches are merged that pair is needed in a single place, so another name would only send the reader elsewhere. Both new methods are private, and setChildViews, setOnScrollChangeListener and the listener calls keep their signatures, so the overlay needs no change.

A test should pin the callback rule as a small table: bottom reached, position 0, a middle position, and the short-content case, each with touchInside clear, then the top and middle positions again with it set, where nothing should fire. On the touch side it should cover a null topView, a point strictly inside the rectangle, a point exactly on the left edge, and a scroll position equal to topView's height. A disabled view deserves a case as well: the touch returns false and a previously set touchInside still holds callbacks back.

@@ -1,8 +1,8 @@
 /*
  * A ScrollView that ignores touches on a top view while that view is still scrolled into sight,
  * and reports scroll positions to a ScrollChangeListener. onTouchEvent sets touchInside, and
- * onScrollChanged reads it to hold back callbacks. onScrollChanged reads bottomView's bottom edge,
- * so setChildViews supplies bottomView before any scroll.
+ * onScrollChanged reads it to hold back callbacks. Every scroll change reads bottomView's bottom
+ * edge, even when no callback is due, so setChildViews supplies bottomView before any scroll.
  */
 package jp.quatenex.myhome.android.activity.photoviewer.view;
 
@@ -46,20 +46,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (isEnabled()) {
-            if (topView != null) {
-                Rect rect = new Rect();
-                topView.getGlobalVisibleRect(rect);
-                float x = ev.getRawX();
-                float y = ev.getRawY();
-                boolean bOverX = x > rect.left && x < rect.right;
-                // topView counts only while the scroll position is above its height; raw touch
-                // coordinates are compared with its global visible rectangle.
-                boolean bOverY = getScrollY() < topView.getHeight()
-                        && y > rect.top && y < rect.bottom;
-                touchInside = bOverX && bOverY;
-            } else {
-                touchInside = false;
-            }
+            touchInside = isOnTopView(ev);
 
             // Exceptions thrown by the ScrollView's own handling are logged and the event is
             // consumed.
@@ -76,23 +63,35 @@
         return false;
     }
 
+    /**
+     * Tells whether the touch lies on the visible part of topView. Without a topView no touch does.
+     */
+    private boolean isOnTopView(MotionEvent ev) {
+        if (topView == null) {
+            return false;
+        }
+
+        Rect rect = new Rect();
+        topView.getGlobalVisibleRect(rect);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        boolean bOverX = x > rect.left && x < rect.right;
+        // topView counts only while the scroll position is less than its height; raw touch
+        // coordinates are compared with its global visible rectangle.
+        boolean bOverY = getScrollY() < topView.getHeight()
+                && y > rect.top && y < rect.bottom;
+        return bOverX && bOverY;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // The bottom is reached when bottomView's bottom matches the visible bottom edge, e.g.
-        // 2000 - (800 + 1200) = 0; no callback fires there.
-        if (bottomView.getBottom() - (getHeight() + getScrollY()) == 0) {
-            // 맨아래에 닿음
-            if (scrollListener != null && !touchInside) {
-                // nothing
-            }
-        } else {
-            // Scroll position 0 reports the top, unless the touch is on topView.
-            if (getScrollY() == 0 && !touchInside) {
+        // No callback fires at the bottom, even if that position is also the top, nor while the
+        // last touch is on topView.
+        if (!isScrolledToBottom() && scrollListener != null && !touchInside) {
+            if (getScrollY() == 0) {
                 // 맨위에 닿음
-                if (scrollListener != null) {
-                    scrollListener.onScrolledToTop();
-                }
-            } else if (scrollListener != null && !touchInside) {
+                scrollListener.onScrolledToTop();
+            } else {
                 // Every other position reports onScrolledDown on each scroll change.
                 scrollListener.onScrolledDown();
             }
@@ -101,6 +100,14 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    /**
+     * The bottom is reached when bottomView's bottom matches the visible bottom edge, e.g.
+     * 2000 == 800 + 1200.
+     */
+    private boolean isScrolledToBottom() {
+        return bottomView.getBottom() == getHeight() + getScrollY();
+    }
+
     public void setOnScrollChangeListener(ScrollChangeListener l) {
         scrollListener = l;
     }
